A form template reply can describe conditional fields: a dependency rule lists alternatives, each with its own required keys and extra properties. The template types only store those rules, so anything that renders or checks a form has to work out for itself which alternative applies.

For a given set of answers, the template should say which properties the form asks for, which keys are required, and which UI groups still have something to show. Unanswered questions and leftover answers to fields that no longer apply must trigger nothing. Parsing and the existing members stay as they are.

The typed schema already carries everything needed to describe a conditional form. `dependencies` maps a property key to a `DependencyRule`, the rule holds a nullable `oneOf` list, and each `Dependency` in it has its own `required` list and `properties` map. What is missing is any operation on that data. `DependencyRule` and `Dependency` are plain holders with no body, so the question "given these answers, what does the form ask for?" has no answer in the types that define the rules.

That matters because the rule is easy to interpret in slightly different ways. The form model of this program keeps a `JsonSchema` next to a `UiSchema`, so the code that shows a form probably needs a field list and a required list that agree with each other. If each is worked out separately, a field can be required without being shown. One selection step that both results share avoids that.

First I need a shape for the answers. `Property` has an `enum` of strings, and the template also has to cope with questions that take several values, so I use `Map<String, List<String>>`: a property key mapped to its chosen values. A single choice is a list of one. A missing key and an empty list both mean unanswered, which spares callers from having to tidy the map before passing it in.

Next comes the choice of alternative. An alternative normally repeats the controlling key with a narrowed `enum`, and that `enum` is its condition. So `Dependency` accepts a set of values when every value is in the `enum` it gives for that key. If it gives no `enum` for the key, it places no restriction and accepts any answer, which follows the usual meaning of a schema that is silent about a value. `DependencyRule` then takes the first alternative that accepts the values. A well-formed `oneOf` has only one match, so list order matters only for overlapping alternatives, and there it at least gives a predictable result.

An unanswered question must select nothing. Without an explicit check it would select something, because `all` on an empty list is true and the first alternative would always win. I therefore return null for empty values before looking at `oneOf`.

Take a schema with one property, `has_employer`, which is also its only required key. Its rule has two alternatives: one narrows `has_employer` to "no", the other narrows it to "yes", requires `employer_name` and defines that property. Today a caller holding the answer "yes" gets `properties` with just `has_employer` and `required` with just `has_employer`, and has to dig through `oneOf` for the rest. With the new functions, `activeProperties(mapOf("has_employer" to listOf("yes")))` has the keys `has_employer` and `employer_name`, and `activeRequired` returns the same two keys. With "no", or with an empty map, both contain only `has_employer`.

Merging the properties has a trap. The chosen alternative contains its own `has_employer` entry, which may hold nothing but the narrowed `enum`. If I simply added the two maps together, that entry would replace the full definition, and the question would lose its title and its other choices as soon as it was answered. So a key that is already present keeps its earlier definition, and an alternative only contributes keys that are new.

Rules can also chain: a property that one alternative brings in may control a rule of its own. Looping over all of `dependencies` and applying every rule with an answer would handle the forward case but get the reverse wrong. Suppose "yes" brings in `employer_type`, the user answers "other", and that answer in turn brings in `employer_note`. If the user then changes `has_employer` to "no" while the old `employer_type` answer stays in the map, a flat loop would still ask for `employer_note`. I instead start from the unconditional keys and follow a rule only once its key has been reached. With "no", `employer_type` is never reached, so its leftover answer has no effect.

That walk also has to terminate when rules refer to each other in a circle. A key joins the `reached` list only if it is not there yet, so each key is examined once and the loop ends after at most as many steps as there are distinct keys. The membership test on a list is linear, but a form has few enough fields that a separate set would not earn its place.

On the UI side, `Group` lists its fields as string keys, so a group can be narrowed by keeping the fields whose keys are active, in their existing order. If all fields of a group drop out, the group itself should go, or the form would show an empty step. A group that never listed any fields is different: it can serve as a title and description only, so it stays. That is why the check looks at the original `fields` as well as the filtered list.

One consequence is worth stating: a field key that the JSON schema does not define anywhere is also left out of the narrowed groups. I think that is right, since there is no type or title to render it with, but whether any template relies on such a key still has to be checked before a screen switches over to `activeGroups`.

I prefer functions on these classes to computed values in the constructors. Gson binds fields, and functions add none, so the parsed shape, the constructors and the generated `equals` and `copy` are untouched. `rawJsonSchema` could be evaluated directly as a tree, but that would bypass the typed rules that exist for this purpose. The results are new collections, so narrowing a template never alters the parsed one.

Tests should pin down the "yes", "no" and unanswered cases for both properties and required keys, and check that `has_employer` keeps its full title and `enum` after an answer. They should also cover a chained rule with a leftover answer, two rules that point at each other, a null `dependencies` and a null `oneOf`, and a several-value answer where only one value is allowed, which must not match. For groups, one test each is enough for a partly filtered group, a fully filtered one and one without fields.

@@ -2,7 +2,8 @@
  * Data classes map a form template reply through Gson: the JSON schema is kept as an untyped
  * JsonElement tree, while the UI schema is bound to typed classes. UiSchema holds ordered groups
  * plus display options keyed by string, and the nested JsonSchema types describe a title, required
- * keys, properties and conditional dependencies.
+ * keys, properties and conditional dependencies. Both schemas can be narrowed to the part that
+ * applies to a set of answers, given as a map from property key to the chosen values.
  */
 package com.belsaro.data.network.responses
 
@@ -32,6 +33,48 @@
         @SerializedName("dependencies")
         val dependencies: Map<String, DependencyRule>?,
     ) {
+        /**
+         * Properties the form asks for under [answers]: the unconditional ones, then those of the
+         * dependencies that apply. A key already present keeps its earlier definition, because an
+         * alternative may repeat its controlling key only to narrow the enum.
+         */
+        fun activeProperties(answers: Map<String, List<String>>): Map<String, Property> {
+            val active = properties.toMutableMap()
+            for (dependency in activeDependencies(answers)) {
+                for ((key, property) in dependency.properties) {
+                    if (key !in active) active[key] = property
+                }
+            }
+            return active
+        }
+
+        /**
+         * Keys that need an answer under [answers]: the schema's own required keys, then those of
+         * the dependencies that apply.
+         */
+        fun activeRequired(answers: Map<String, List<String>>): Set<String> {
+            val conditional = activeDependencies(answers).flatMap { it.required.orEmpty() }
+            return (required.orEmpty() + conditional).toSet()
+        }
+
+        /**
+         * Follows a rule only once its key is part of the form, so a leftover answer to a property
+         * that no longer applies selects nothing. Each key is examined once.
+         */
+        private fun activeDependencies(answers: Map<String, List<String>>): List<Dependency> {
+            val rules = dependencies ?: return emptyList()
+            val reached = properties.keys.toMutableList()
+            val active = mutableListOf<Dependency>()
+            var next = 0
+            while (next < reached.size) {
+                val key = reached[next++]
+                val dependency = rules[key]?.alternativeFor(key, answers[key].orEmpty()) ?: continue
+                active += dependency
+                reached += dependency.properties.keys.filter { it !in reached }
+            }
+            return active
+        }
+
         data class Property(
             @SerializedName("type")
             val type: String,
@@ -56,7 +99,16 @@
         data class DependencyRule(
             @SerializedName("oneOf")
             val oneOf: List<Dependency>?,
-        )
+        ) {
+            /**
+             * First alternative that accepts [values] for the controlling [key], or null when none
+             * does or the key is unanswered.
+             */
+            fun alternativeFor(key: String, values: List<String>): Dependency? {
+                if (values.isEmpty()) return null
+                return oneOf?.firstOrNull { it.accepts(key, values) }
+            }
+        }
 
         data class Dependency(
             @SerializedName("required")
@@ -64,7 +116,16 @@
 
             @SerializedName("properties")
             val properties: Map<String, Property>,
-        )
+        ) {
+            /**
+             * True when every value is in the enum given here for [key]; without an enum for that
+             * key any value is accepted.
+             */
+            fun accepts(key: String, values: List<String>): Boolean {
+                val allowed = properties[key]?.enum ?: return true
+                return values.all { it in allowed }
+            }
+        }
     }
 
     /**
@@ -80,7 +141,16 @@
 
         @SerializedName("successTitle")
         val successTitle: String?,
-    )
+    ) {
+        /**
+         * Groups in their given order, each narrowed to the fields that [schema] asks for under
+         * [answers]; a group whose fields all drop out is omitted.
+         */
+        fun activeGroups(schema: JsonSchema, answers: Map<String, List<String>>): List<Group> {
+            val activeKeys = schema.activeProperties(answers).keys
+            return groups.mapNotNull { it.narrowedTo(activeKeys) }
+        }
+    }
 
     data class PropertyUi(
         @SerializedName("ui:help")
@@ -129,5 +199,14 @@
 
         @SerializedName("actionButtonTitle")
         val actionButtonTitle: String?,
-    )
+    ) {
+        /**
+         * This group with only the fields in [keys], or null when none of its fields remain. A
+         * group that lists no fields to begin with is kept.
+         */
+        fun narrowedTo(keys: Set<String>): Group? {
+            val remaining = fields.filter { it in keys }
+            return if (remaining.isEmpty() && fields.isNotEmpty()) null else copy(fields = remaining)
+        }
+    }
 }
